On the reservation rules screen, choosing real-time availability blanks the distribution rule ID, and going back to cached availability leaves it blank. A user who clicks the wrong button loses the configured rule. Switching back should bring back the ID that was blanked, without carrying one over when the screen defaults are set up again.

When YCD_REAL_TIME_INVENTORY_CHECK is "Y", handleAvailabilitySelection writes an empty string over YCD_DISTRIBUTION_RULE_ID_VALUE and disables cmbDistributionRuleID. Any other value only enables the combo again. The overwritten ID is kept nowhere, so a round trip between the two choices is destructive. With an ID of "DR1" and a check value of "N", moving to "Y" gives "" and moving back to "N" still gives "", with an enabled but empty combo. The user then has to remember what was configured.

One alternative is to stop blanking the attribute and only disable the combo. I reject that because an ID would then stay in the model while real-time checking is on, and whatever reads the model on save would probably get a value it does not get today. Holding the blanked ID in a field of the behavior keeps the "Y" state exactly as it is now: an empty attribute and a disabled combo. The only difference is in the other branch, where "DR1" comes back on the return to "N".

The order of events matters. Clicking the real-time button twice runs the "Y" branch a second time, when the attribute is already empty, so only a non-void ID may replace the remembered one. On the way back I restore only if the attribute is void, so an ID that is already in the model wins. After that I forget the remembered value; otherwise a user who deliberately empties the combo and clicks the cached button again would see the old ID return. setDefaults fetches the form and the model element, and it may run again for different rules, so it has to drop any remembered ID before the first call to the handler.

If the screen opens with "Y" and a stored "DR1", the ID is blanked as before, but switching to cached now offers "DR1" instead of nothing. A test should pin down the round trip, the double click on real-time, a deliberately emptied combo staying empty, and a second setDefaults not bringing in the earlier ID. It should also check that the attribute is still empty while the check is "Y". The comment in the handler says a cleared ID is not restored, so it has to change too.

@@ -23,6 +23,9 @@
 
 	private ActionListener availabilityCheckListener =  null;
 
+	// Distribution rule ID blanked by the real-time choice, kept until the user switches back.
+	private String clearedDistributionRuleID = null;
+
 	public boolean isFormModelRequired() {
 		return true;
 	}
@@ -30,6 +33,7 @@
 	public void setDefaults() {
 
 		myForm = (YCDReservationCheckRules) getForm();
+		clearedDistributionRuleID = null;
 
 		YFCElement elem = getDetailModelElement();
 		YCPDomUtils.convertElementsIntoAttributes(elem, elem, "RuleSetFieldName", false, "RuleSetValue", false);
@@ -57,15 +61,24 @@
 	private void handleAvailabilitySelection() {
 		YFCElement elem = getDetailModelElement();
 		if(elem != null) {
-			// A real-time check of "Y" clears the stored distribution rule ID and disables its
-			// combo; any other value, including empty, re-enables the combo without restoring a
-			// cleared ID.
+			// A real-time check of "Y" remembers and clears the stored distribution rule ID and
+			// disables its combo; any other value, including empty, re-enables the combo and
+			// restores a cleared ID once, unless the model already holds one.
 			String childItemAvailabilityCheck = elem.getAttribute("YCD_REAL_TIME_INVENTORY_CHECK");
+			String distributionRuleID = elem.getAttribute("YCD_DISTRIBUTION_RULE_ID_VALUE");
 			if("Y".equals(childItemAvailabilityCheck)) {
+				// A repeated click finds the ID already blank and must not forget it.
+				if(!YFCCommon.isVoid(distributionRuleID)) {
+					clearedDistributionRuleID = distributionRuleID;
+				}
 				elem.setAttribute("YCD_DISTRIBUTION_RULE_ID_VALUE", "");
 				myForm.cmbDistributionRuleID.setEnabled(false);
 			}
 			else {
+				if(clearedDistributionRuleID != null && YFCCommon.isVoid(distributionRuleID)) {
+					elem.setAttribute("YCD_DISTRIBUTION_RULE_ID_VALUE", clearedDistributionRuleID);
+				}
+				clearedDistributionRuleID = null;
 				myForm.cmbDistributionRuleID.setEnabled(true);
 			}
 		}
